When a customer's name and phone are filled in from the address book, only the contact's first stored number is ever used. If that is an office landline, the user has to find the mobile number elsewhere and type it by hand. When a picked contact has several different numbers, let the user choose one, with each number's type shown beside it. The first non-empty number should still be filled in straight away and stay if no choice is made. The same number written with different spacing or dashes should count once. Contacts with one number, or none, should behave as they do today.

The contact import goes through getPhoneContacts, which returns a two-slot array: the display name in slot 0 and a phone number in slot 1. The phone query already asks for every row with the matching CONTACT_ID, but the code then calls moveToFirst and reads NUMBER from that single row. Any further rows are in the cursor and are dropped when it is closed. onActivityResult copies the two slots into tvCustomName and tvCustomPhone, so the user never learns that the contact had other numbers.

Take a contact whose rows are 010-88886666, stored as a work number, and 138 1234 5678, stored as a mobile number. Today the phone field receives 010-88886666 and nothing else happens. Which number wins depends only on row order, because the query passes null as its sort order. Phone is one of the fields this form requires when creating a customer, so a wrong number here matters more than a wrong optional field.

I considered preferring mobile rows automatically, which would need no dialog. That only replaces one guess with another: a contact can have two mobile numbers, and some customers really are reached at work. Launching the system picker on phone rows instead of contacts would also let the user pick a number, but it would change what the picker displays and would probably leave out contacts that have no number, which can still supply a name today. Asking only when there is a real choice keeps the common case as quick as it is now.

The two-slot array cannot carry a list, so getPhoneContacts needs a different return type. I will use a small private class, PickedContact, holding the nullable name and a list of ContactPhone entries, each with a number and a type label. Named properties also read better than contact[0] and contact[1]. The function is private, so the new type stays inside the activity. NewCustomListActivity and NewNewCustomFragment only refer to the activity class to open it, so they are unaffected.

The loop becomes a moveToNext loop over the same cursor. A fresh cursor sits before its first row, so the first iteration reads the row that moveToFirst reads today. I leave the query and its null sort order alone, so the first number found is the same one as before. The one exception is a row whose NUMBER is null or empty: today such a first row leaves the phone field blank even if a usable number follows, while the loop skips it and takes the next usable one. Offering a blank entry in a list of choices would make no sense.

Address books often hold one number twice, for example when two accounts are synchronised and they format it differently. Rows containing 138 1234 5678 and 13812345678 would otherwise produce a question with only one real answer. I compare numbers after PhoneNumberUtils.stripSeparators, which turns both into 13812345678, and keep only the first. The text that goes into the form is still the stored text, 138 1234 5678 here, so the formatting of a filled number does not change. A number with a country prefix and the same number without it remain separate entries; deciding that they are equal needs regional rules that I do not want in this screen.

The type label comes from the platform's Phone.getTypeLabel, which returns a localised name for standard types and the user's own text for a custom type. That avoids a home-made mapping from type codes to Chinese labels. The option text is the label, a space and the number, so the user sees which entry is the mobile and which is the office line.

For the order of events, I fill the name and the first number immediately and then open the dialog if phones holds more than one entry. The alternative is to leave the phone untouched until a choice is made, but then dismissing the dialog would leave a new name beside whatever number was in the field before, possibly another person's. With the first number already in place, dismissing gives exactly today's result. In the first example the field shows 010-88886666, and choosing the mobile entry replaces it with 138 1234 5678.

The dialog callback receives an isOther flag, the selected text and an Int. I do not want to depend on whether that Int is a zero-based position, so I look the entry up by its option text. After removing duplicates, the numbers differ, so the option texts differ in practice too. When isOther is true, nothing changes.

Setting the chosen number needs an explicit check() afterwards. The text watchers go through editCheck, which skips a non-empty text while save is enabled. Suppose an edited record already holds the contact's second number. Filling the first number enables save, and choosing the second restores the stored value, yet save would stay enabled if only the watcher ran. Calling check() compares the form again and settles the button correctly in both directions.

Some behaviour should deliberately stay put. A contact without numbers gives an empty list, firstOrNull yields null, and the phone field is cleared just as a null slot clears it today. A missing result URI or a missing cursor still leads to the same non-null assertion on contact; how that case should be handled is a separate question. The phone cursor is still closed before the contact cursor, and neither stays open while the dialog is showing, because the list has been copied out by then.

Tests should pin down four contacts: one with a single number, which opens no dialog; one with two different numbers, where dismissing keeps the first and choosing replaces it; one whose two rows differ only in separators, which opens no dialog; and one with no rows, which leaves the phone empty. An edit-mode case should confirm that save is disabled again when the chosen number brings the form back to the stored record. The dialog is opened from onActivityResult, so it is also worth checking on a device that it appears properly as the screen returns from the picker.

@@ -5,7 +5,8 @@
  * options and, when editing, for the stored record. createObserver then fills sourceList and the
  * form from those LiveData results. check() compares the form with the required fields (create) or
  * with the loaded CustomerDataBean (edit); the result enables the save button and decides whether
- * leaving needs a confirm dialog.
+ * leaving needs a confirm dialog. A contact picked from the address book fills name and phone, and
+ * the user can choose the number when the contact has several.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.custom_list
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -467,17 +469,17 @@
                 return
             }
             val result = data.data
-            var contact: Array<String?>? = null
+            var contact: PickedContact? = null
             if (result != null) {
                 contact = getPhoneContacts(result!!)
             }
-            // Both the name and the phone slot are read; getPhoneContacts returns a two-slot array
-            // whose entries may be null.
-            if (contact!!.isNotEmpty() && contact!!.size > 1) {
-                // setText fires the field watchers, so in create mode editCheck re-evaluates the
-                // save button.
-                mViewBind.tvCustomName.setText(contact[0])
-                mViewBind.tvCustomPhone.setText(contact[1])
+            // setText fires the field watchers, so in create mode editCheck re-evaluates the
+            // save button.
+            mViewBind.tvCustomName.setText(contact!!.name)
+            // The first number is filled right away, so it stays when the choice is dismissed.
+            mViewBind.tvCustomPhone.setText(contact.phones.firstOrNull()?.number)
+            if (contact.phones.size > 1) {
+                choosePhone(contact.phones)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -485,11 +487,10 @@
 
     /**
      * Reads the display name and _ID from the first row of the picked contact URI. It then queries
-     * phone rows with that CONTACT_ID and takes the first number only, or returns null when the
-     * first query returns no cursor.
-     */
-    private fun getPhoneContacts(uri: Uri): Array<String?>? {
-        val contact = arrayOfNulls<String>(2)
+     * phone rows with that CONTACT_ID and collects every distinct number in row order, or returns
+     * null when the first query returns no cursor.
+     */
+    private fun getPhoneContacts(uri: Uri): PickedContact? {
         // 得到ContentResolver对象
         val cr = contentResolver
         // 取得电话本中开始一项的光标
@@ -498,23 +499,68 @@
             cursor.moveToFirst()
             // 取得联系人姓名
             val nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
-            contact[0] = cursor.getString(nameFieldColumnIndex)
+            val name: String? = cursor.getString(nameFieldColumnIndex)
             // 取得电话号码
             val ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
             val phone = cr.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(ContactId), null
             )!!
-            // A contact with no phone rows leaves the number slot null.
-            if (phone.moveToFirst()) {
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            // A contact with no phone rows leaves the list empty.
+            val phones = ArrayList<ContactPhone>()
+            val seen = HashSet<String>()
+            while (phone.moveToNext()) {
+                val number: String? =
+                    phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                if (number.isNullOrEmpty()) continue
+                // Numbers that differ only in spaces, dashes or brackets are listed once.
+                if (!seen.add(PhoneNumberUtils.stripSeparators(number))) continue
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources,
+                    phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                    phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                )
+                phones.add(ContactPhone(number, label.toString()))
             }
             phone.close()
             cursor.close()
+            return PickedContact(name, phones)
         } else {
             return null
         }
-        return contact
+    }
+
+    /**
+     * 联系人有多个号码时，弹出选项选择
+     */
+    private fun choosePhone(phones: List<ContactPhone>) {
+        val options = ArrayList<String>()
+        phones.forEach { options.add(it.option) }
+        QuickCreateDialog.with(this)
+            .setChooseItem(options) { isOther: Boolean, name: String?, _: Int ->
+                if (!isOther) {
+                    phones.firstOrNull { it.option == name }?.let {
+                        mViewBind.tvCustomPhone.setText(it.number)
+                        // editCheck skips a non-empty text while save is enabled, so the save
+                        // state is re-evaluated here by hand.
+                        check()
+                    }
+                }
+            }
+            .builder()
+            .show()
+    }
+
+    /**
+     * Name and distinct numbers of the contact picked from the address book.
+     */
+    private class PickedContact(val name: String?, val phones: List<ContactPhone>)
+
+    /**
+     * One number of a contact; option is the text shown in the number choice.
+     */
+    private class ContactPhone(val number: String, label: String) {
+        val option = "$label $number"
     }
 
     /**
